The execute method of the Spark table sink is hard to follow. Setting up the save builder, recording the task id, saving and translating save failures all sit in one body, with one try nested inside another. It takes close reading to see which failures go through SparkExceptionHelper and which pass through untouched. Please simplify it so that execute reads as a short sequence of steps and the rule about wrapped failures is stated plainly. Behaviour must stay the same: builder settings and their order, when the task id becomes available to stop, which exceptions are wrapped, and post-processing on every path.

Today execute does four jobs in one body. It runs the context's pre-processing, configures a DataFrameSaveBuilder, records a fresh task id, and saves inside an inner try that sits within the outer try/finally. The outer one exists for doPostProcess and the inner one for SparkExceptionHelper. Nothing is wrong with the result, but the two scopes carry different meanings and the reader has to work them out from indentation.

The configuration part adds most of the bulk. The builder variable is declared, perhaps reassigned by noIndex, reassigned again by noAtomic, and then given a description through a local that is used once. None of that matters to the order of pre-processing, id, save and post-processing, which is what execute is really about. I want that configuration in a private method, createSaveBuilder, which returns a builder ready in every respect but the task id.

The save and its catch become a second private method, saveWithWrappedException. The tempting alternative is to drop the inner try and hang a single catch on the outer one. That is shorter, but it changes what callers get: a failure in doPreProcess or in building the description would then be wrapped too, whereas now only an exception thrown by save is. A method whose whole body is the save and its catch keeps the narrow scope and makes it obvious. I also put the rule in the class comment, since it is part of what execute promises.

I deliberately leave the task id in execute. It could move into createSaveBuilder along with the other setters, but assigning the taskId field is a side effect on the sink, and stop depends on it. A method that appears only to create a builder should not quietly change what stop does. The existing comment about keeping the id in the field before save starts also belongs next to the save step it talks about. With configuration and saving elsewhere, those two statements stand out between the two calls.

Order inside the builder setup has to survive exactly. noIndex and noAtomic both hand back a builder that the present code assigns, so I keep using their return values and do not assume they modify the receiver. Take the ETL_OUTPUT_USE_BITMAP setting as false: the present code calls noIndex, then noAtomic, then setDescription, and createSaveBuilder makes the same calls in the same order. With the setting true, noIndex is skipped and the other two still run, before and after alike. The description is passed straight to setDescription, which only removes a name.

Failures are the other case to trace. Suppose buildDescription throws an IllegalStateException. At present it escapes the outer try unwrapped, doPostProcess runs, and taskId has not been assigned by that call. With the setup in createSaveBuilder, the exception comes out of that call at the same point, before generateNewId, so all three facts hold. If save throws the same exception instead, taskId is already set, the exception goes through wrappedSparkException, and doPostProcess still runs because the call to saveWithWrappedException sits inside the outer try.

Nothing has to change around this class. The constructor, execute and stop keep their signatures, and the memory and table process builders, which both construct the sink from a table name, a data frame and a context, are unaffected. The two new methods are private. I give them specific names so that they are unlikely to collide with anything LoadSink may declare, though compiling against that interface is the real check.

A test, if the builder and context can be substituted, should pin down the boundaries more than the happy path. It should check that an exception from pre-processing or from the description arrives unwrapped, that one from save arrives as whatever wrappedSparkException produces, and that doPostProcess runs once in each case. It is also worth checking that stop, called while save is in progress, cancels the job group with the id given to the builder. These hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Writes a Spark DataFrame into a named table through DataFrameSaveBuilder, inside the ETL
  * context's pre- and post-processing. execute configures the builder, stores a fresh task id on
  * both the builder and this sink, and saves. stop cancels the Spark job group with that id, so it
- * has no effect until execute has assigned taskId.
+ * has no effect until execute has assigned taskId. Only a failure of the save itself is rethrown
+ * through SparkExceptionHelper; an exception from an earlier step is passed on as it is.
  */
 package com.solberix.spider.etl.job.spark.sink;
 
@@ -36,24 +37,12 @@
     public TableSavedInfo execute() {
         try {
             etlExecuteContext.doPreProcess();
-            DataFrameSaveBuilder dataFrameSaveBuilder = new DataFrameSaveBuilder(dataFrame, tableName);
-            // Index building is turned off unless the bitmap output setting is enabled, and the
-            // save is always made non-atomic.
-            if (!ClientConfig.INSTANCE.getBoolean(ClientPropertyKey.ETL_OUTPUT_USE_BITMAP)) {
-                dataFrameSaveBuilder = dataFrameSaveBuilder.noIndex();
-            }
-            dataFrameSaveBuilder = dataFrameSaveBuilder.noAtomic();
-            String description = etlExecuteContext.getDescription().buildDescription();
-            dataFrameSaveBuilder.setDescription(description);
+            DataFrameSaveBuilder dataFrameSaveBuilder = createSaveBuilder();
             // The id is kept in the field before save starts, so a stop call made while the save
             // is still running can cancel its job group.
             taskId = DataFrameSaveBuilder.generateNewId();
             dataFrameSaveBuilder.setTaskId(taskId);
-            try {
-                return dataFrameSaveBuilder.save();
-            } catch (Exception e) {
-                throw SparkExceptionHelper.wrappedSparkException(e);
-            }
+            return saveWithWrappedException(dataFrameSaveBuilder);
         } finally {
             etlExecuteContext.doPostProcess();
         }
@@ -66,5 +55,31 @@
         }
     }
 
+    /**
+     * Creates the builder for this table, complete except for the task id, which execute sets.
+     */
+    private DataFrameSaveBuilder createSaveBuilder() {
+        DataFrameSaveBuilder dataFrameSaveBuilder = new DataFrameSaveBuilder(dataFrame, tableName);
+        // Index building is turned off unless the bitmap output setting is enabled, and the
+        // save is always made non-atomic.
+        if (!ClientConfig.INSTANCE.getBoolean(ClientPropertyKey.ETL_OUTPUT_USE_BITMAP)) {
+            dataFrameSaveBuilder = dataFrameSaveBuilder.noIndex();
+        }
+        dataFrameSaveBuilder = dataFrameSaveBuilder.noAtomic();
+        dataFrameSaveBuilder.setDescription(etlExecuteContext.getDescription().buildDescription());
+        return dataFrameSaveBuilder;
+    }
+
+    /**
+     * Runs the save and rethrows any failure of it through SparkExceptionHelper.
+     */
+    private TableSavedInfo saveWithWrappedException(DataFrameSaveBuilder dataFrameSaveBuilder) {
+        try {
+            return dataFrameSaveBuilder.save();
+        } catch (Exception e) {
+            throw SparkExceptionHelper.wrappedSparkException(e);
+        }
+    }
+
 
 }
